The buffered serializer repeats its buffer bookkeeping in every method that produces characters. The check for a full buffer, the hand-over to the writer and the advance of the position are spelled out separately for start tags, string builders, single chars, node boundaries and element ends. Anyone who changes how the buffer fills has to find and alter all five the same way, and a missed one would lose or corrupt output. Keep that bookkeeping in one place. Output, the moments at which the writer receives data, and the public methods must stay exactly as they are.

The same small routine stands five times in this class. writeStartTag, writeBuffer, writeChar, writeNode and endElement each compare bufferPos with BUFFER_SIZE, pass the whole buffer to the writer when the two are equal, set bufferPos back to zero, store a char and advance the position. Only the source of the char differs: a tag, a StringBuilder, a parameter, a space or a newline.

Nothing is wrong with the output today, and I want to be clear that this is not a bug fix. The weakness is that the rule keeping the array index in range has no single home. The comment explaining it sits only in writeStartTag, so somebody reading endElement or writeNode sees the check without the reason. A change to the rule has to be made five times, and a slip in one copy would only show once the buffer happens to be full at that particular call.

The smallest unit shared by all five is storing one char, so that becomes a private method, append, which holds the check, the write, the reset, the store and the increment. The explanatory comment moves there with it. writeChar, writeNode and endElement then each shrink to one call for the storing part, with ch, a space and a newline as the argument.

The two methods that take text also repeat the loop around that unit, one over a String and one over a StringBuilder. Both types are CharSequence, and the loops use nothing but length() and charAt(), so a second private method, appendAll, can serve both. It reads the length once before looping, as both loops do now. I give it a name of its own instead of overloading append, so that a reader can tell at the call whether one char or many are meant.

The class itself suggests another route: let writeStartTag and the others call writeChar. I reject it for two reasons. writeChar ends with flushIfNeeded, so a tag would go through that step once per char and no longer once after the whole tag. writeChar is also public, and IndentingSerializer overrides it, so a call from here could end up in the subclass. That would change behaviour under the cover of a tidy-up.

For the same reason the new methods are private. IndentingSerializer extends this class and replaces most of the write methods, and a private method in the parent can neither be overridden there nor clash with a method that already has the same name. The public signatures and their throws clauses stay as they are, so the subclass has nothing to adapt to.

A bulk copy with getChars would be another way to fill the buffer from text. It would need logic to split the text at the buffer boundary, and CharSequence does not offer that method on every Java version, so the two callers would probably drift apart again. The price of my choice is one more private call per char, which the runtime most likely inlines. I accept that for code that can be checked at a glance.

Who calls flushIfNeeded has to stay put. Four of the methods call it after storing, while endElement deliberately does not, and its comment says that the newline therefore stays buffered. If append took over that call, endElement would start pushing out its newline and that comment would become false. So the helpers only store, their Javadoc says so, and each of the four methods keeps its own call at the end. The assignment of currentNode also remains in the public methods, ahead of any storing.

Take writeStartTag with the tag "<a>" and bufferPos at 4094. Under the present loop, '<' goes to index 4094 and 'a' to 4095, leaving the position at 4096. For '>' the check matches, all 4096 chars go to the writer, the position returns to 0, '>' lands at index 0 and bufferPos ends at 1. With appendAll, the same three chars pass through append in the same order, the check matches at the same third char, and the result is again one full write and a position of 1.

endElement gives a second pair of values. With bufferPos at 10, the newline is stored at index 10 and the position becomes 11, with no write, both before and after. With bufferPos at 4096, the full buffer is written first and the newline goes to index 0, leaving 1. Since append contains the same comparison and the same writer.write(buffer) call, even a writer that overrides the one-argument write method sees the call it sees now.

Some edges are worth walking through. An empty tag or builder never enters the loop, so nothing is stored, and flushIfNeeded still runs afterwards. A null argument still fails at length() once currentNode has been set. If the writer throws while taking a full buffer, the position has not been reset at that point, in append just as in the copies. In writeBuffer the parameter named buffer hides the field, which forces the loop to say this.buffer; handing the parameter over removes that trap without renaming anything.

A test should pin the boundary, because that is where a mistake in the shared method would hurt every caller at once. I would use a plain recording writer, bring the buffer to 4096 chars and check that nothing has been written, then store one more char through each of the five methods in turn and expect a single write of 4096 chars each time. Text longer than the buffer should come out complete and in order after a flush. A further case should confirm that endElement on its own leaves its newline unwritten.

@@ -93,17 +93,7 @@
   @Override
   public void writeStartTag(String tag, Node fromNode) throws IOException {
     currentNode = fromNode;
-    int length = tag.length();
-    for (int i = 0; i < length; ++i) {
-      // A full buffer is written out before the next char is stored, so the index stays within
-      // 4096. write(buffer) writes all 4096 chars.
-      if (bufferPos == BUFFER_SIZE) {
-        writer.write(buffer);
-        bufferPos = 0;
-      }
-      buffer[bufferPos] = tag.charAt(i);
-      ++bufferPos;
-    }
+    appendAll(tag);
     flushIfNeeded();
   }
 
@@ -113,15 +103,7 @@
   @Override
   public void writeBuffer(StringBuilder buffer, Node fromNode) throws IOException {
     currentNode = fromNode;
-    int length = buffer.length();
-    for (int i = 0; i < length; ++i) {
-      if (bufferPos == BUFFER_SIZE) {
-        writer.write(this.buffer);
-        bufferPos = 0;
-      }
-      this.buffer[bufferPos] = buffer.charAt(i);
-      ++bufferPos;
-    }
+    appendAll(buffer);
     flushIfNeeded();
   }
 
@@ -131,12 +113,7 @@
   @Override
   public void writeChar(char ch, Node fromNode) throws IOException {
     currentNode = fromNode;
-    if (bufferPos == BUFFER_SIZE) {
-      writer.write(buffer);
-      bufferPos = 0;
-    }
-    buffer[bufferPos] = ch;
-    ++bufferPos;
+    append(ch);
     flushIfNeeded();
   }
 
@@ -151,19 +128,39 @@
     }
   }
 
-  /* (non-Javadoc)
-   * @see ro.dalvetec.exml.serialize.Serializer2#writeNode(org.w3c.dom.Node)
-   */
-  @Override
-  public void writeNode(Node node) throws IOException {
-    currentNode = node;
+  /**
+   * Stores one char in the buffer. It does not call flushIfNeeded(), that is left to the caller.
+   */
+  private void append(char ch) throws IOException {
+    // A full buffer is written out before the next char is stored, so the index stays within
+    // 4096. write(buffer) writes all 4096 chars.
     if (bufferPos == BUFFER_SIZE) {
       writer.write(buffer);
       bufferPos = 0;
     }
+    buffer[bufferPos] = ch;
+    ++bufferPos;
+  }
+
+  /**
+   * Stores all the given chars in the buffer, in order. Like append(char), it does not call
+   * flushIfNeeded().
+   */
+  private void appendAll(CharSequence chars) throws IOException {
+    int length = chars.length();
+    for (int i = 0; i < length; ++i) {
+      append(chars.charAt(i));
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see ro.dalvetec.exml.serialize.Serializer2#writeNode(org.w3c.dom.Node)
+   */
+  @Override
+  public void writeNode(Node node) throws IOException {
+    currentNode = node;
     // A node boundary is marked by a single space; there is no line wrapping here.
-    buffer[bufferPos] = ' ';
-    ++bufferPos;
+    append(' ');
     flushIfNeeded();
   }
 
@@ -182,12 +179,7 @@
   public void endElement() throws IOException {
     // Unlike the other write methods, this does not call flushIfNeeded(), so the newline stays
     // buffered.
-    if (bufferPos == BUFFER_SIZE) {
-      writer.write(buffer);
-      bufferPos = 0;
-    }
-    buffer[bufferPos] = '\n';
-    ++bufferPos;
+    append('\n');
   }
 
   /* (non-Javadoc)
